Importing a jar of translated labels is risky today. If one entry under any profile directory is not a .properties file, the whole jar quietly stops counting as a language pack and is loaded with update-all. A caller who means to install translations only has no way to say so.

Let a caller limit an installation plan to language packs. Under that limit any other jar must be refused before anything is loaded, recorded as a failed import with an aborted process, and the log should name an offending entry for each profile concerned. Plans without the limit must behave as they do now.

The plan decides by inspection what kind of jar it has. The languagePack flag starts true and turns false at the first entry that does not end in .properties, and it never turns true again. The comments beside the loader parameters spell out the consequence: a language pack is loaded with only the language-pack flag set, while any other jar also sets update-all. The jar's content alone picks between two quite different operations.

That is reasonable when the caller has no expectation, but it is awkward when the caller does. Someone installing translations expects labels to change and nothing else. One stray file in the archive, perhaps a readme or a leftover definition, moves the run to the broader mode. The only trace at the point of detection is a DEBUG_MAX message saying the jar is not a language pack, and then the work goes on. What is missing is a way for the caller to state the intent, so that a mismatch stops the run.

Take a jar with one profile holding labels.properties and readme.txt. Under the present lines readme.txt fails the endsWith test, languagePack becomes false, and the jar goes on towards the loader with update-all. With the limit switched on, the same scan gives the same false, but the run then stops: the import status is set to failed and saved, the process becomes ABORTED, and the loader parameters are never created. With the limit off, the new condition is false and the jar takes the same path as before.

Now take a jar whose two profiles hold only labels.properties and labels_fr.properties. The flag stays true under both versions, so the limit has nothing to object to and the jar continues to the loader as a language pack. The limit therefore only ever turns a run away; it never changes how an accepted jar is loaded.

I considered forcing the language-pack flag to true when the caller asks for it, regardless of what the scan finds. That would hand the loader a jar that contradicts its own settings, and how it treats the extra files is not something this class determines. Skipping the offending entries is no better, because the caller would see a success for an archive that was only partly used. Refusing the jar is the one answer that needs no assumption about the loader.

The option goes on the plan itself, as a boolean property that is false by default, with a setter and a getter. The existing constructor keeps its signature, so current callers compile and get the present behaviour. AgentProfileInstallParameters would be another natural home, but the check is made and acted on here, and keeping the option here avoids touching a type that other code probably builds. If plans are serialized on their way to execution, the new field travels with them, though compatibility with already queued plans still has to be checked.

There is already a precedent for turning a jar away early: when there are no profile names, the code logs a message, sets the failed status, saves it, marks the process ABORTED and returns. The refusal wants exactly that outcome, so I move the sequence into a private method, recordAborted, and call it from both places with the reason as an argument. The order of the steps and the text for the empty jar stay as they are. The method declares ApplicationException, which execute declares too, and both calls sit in the same block as the old sequence, so a failure while saving reaches the same handlers.

A refusal is only useful if the person can fix the archive, so the log should say what was wrong. The scan breaks out at the first offending entry of a profile but still visits later profiles. I collect the profile name and that entry each time, which yields one line per offending profile and leaves the loop's control flow alone. It is not an exhaustive list, and a second stray file in the same profile shows up only on the next attempt. I accept that rather than scan every entry of every ordinary import.

The limit inherits the existing definition of a language pack, including its edges. The endsWith comparison is case-sensitive, so LABELS.PROPERTIES counts as something else and is refused when the limit is on. A profile with no entries never turns the flag false, so it passes. Loosening either rule would alter how unrestricted jars are classified, so I leave them. The class comment does need a sentence, since settings are no longer the only thing the check can decide.

Tests should pin down four cases: a mixed jar with the limit on saves a failed status, ends as ABORTED and never reaches the loader; the same jar with the limit off still gets update-all; a pure .properties jar is loaded with the limit on; and a jar with no top-level directory ends as it does now in either setting. A fifth case with two offending profiles can confirm that the message names both.

@@ -2,7 +2,8 @@
  * Installs agent profiles from a jar held in the bulk data store. execute reads the jar named by
  * the parameters' source descriptor, checks whether each entry under each top-level profile
  * directory is a .properties file, and passes the jar to the profile loader with settings chosen
- * by that check. The loader's return value decides the outcome, which is recorded both as a
+ * by that check. A plan limited to language packs refuses any other jar before it reaches the
+ * loader. Otherwise the loader's return value decides the outcome, which is recorded both as a
  * service-type import status through the migration manager bean and as the plan's process status.
  */
 package com.ibm.itim.apps.ejb.migration;
@@ -29,6 +30,9 @@
 	
 	AgentProfileInstallParameters params;
 	
+	/** Whether a jar that is not a language pack is refused instead of loaded. */
+	private boolean languagePackOnly = false;
+	
 	/**
 	 * Create a new migration plan for installing agent profiles based on the given parameters.
 	 * 
@@ -36,6 +40,38 @@
 	 */
 	public ProfileInstallationPlan(AgentProfileInstallParameters params) {
 		this.params = params;
+	}
+	
+	/**
+	 * Limit this plan to language packs. When set, a jar with any entry under a profile directory
+	 * that does not end in .properties is refused: nothing is loaded, the import is recorded as
+	 * failed and the process as aborted. Off by default, so that such a jar is loaded with
+	 * update-all.
+	 * 
+	 * @param languagePackOnly true to accept language packs only.
+	 */
+	public void setLanguagePackOnly(boolean languagePackOnly) {
+		this.languagePackOnly = languagePackOnly;
+	}
+	
+	/**
+	 * @return true if this plan accepts language packs only.
+	 */
+	public boolean isLanguagePackOnly() {
+		return languagePackOnly;
+	}
+	
+	/**
+	 * Record that the jar was turned away before reaching the loader.
+	 * 
+	 * @param reason the text to log.
+	 */
+	private void recordAborted(AuthenticationObject auth, MigrationManagerBean migrationMgrBean,
+			ServiceProfileLoadStatus importStatus, String reason) throws ApplicationException {
+		logger.text( Level.DEBUG_MIN, CLASS_NAME, "profileInstall", reason );
+		importStatus.setStatus(ServiceProfileLoadStatus.STATUS_MSG_FAILED);
+		migrationMgrBean.saveServiceTypeImportStatus(auth, importStatus);
+		updateProcessStatus(auth, MigrationProcessStatus.ABORTED);
 	}
 	
 	@Override
@@ -75,10 +111,8 @@
 			// check.
 			if (profileNames.size() == 0) {
 				// No profile names: record the failure and abort
-				logger.text( Level.DEBUG_MIN, CLASS_NAME, "profileInstall", "Input Jar file does not contain any top level directories" );
-				importStatus.setStatus(ServiceProfileLoadStatus.STATUS_MSG_FAILED);
-				migrationMgrBean.saveServiceTypeImportStatus(auth, importStatus);
-				updateProcessStatus(auth, MigrationProcessStatus.ABORTED);
+				recordAborted(auth, migrationMgrBean, importStatus,
+						"Input Jar file does not contain any top level directories");
 				return;
 			}
 			
@@ -87,6 +121,8 @@
 			// only leaves the inner loop, so later profiles are still scanned, but the flag never
 			// turns true again.
 			boolean languagePack = true;
+			// The first such entry of each profile, one per line, for the refusal message.
+			StringBuilder otherEntries = new StringBuilder();
 			Iterator it = profileNames.iterator();
 			
 			while (it.hasNext())
@@ -100,10 +136,18 @@
 	        		
 						logger.text( Level.DEBUG_MAX, CLASS_NAME, "profileInstall", "Not a language pack jar: found: " + fileName );
 						languagePack = false;
+						otherEntries.append("\n").append(profileName).append(": ").append(fileName);
 						// stop checking the entries of this profile
 						break;
 					}
 				}			
+			}
+			
+			// A plan limited to language packs stops here, before the loader can update anything.
+			if (languagePackOnly && !languagePack) {
+				recordAborted(auth, migrationMgrBean, importStatus,
+						"Only language packs are accepted, but the input Jar file contains:" + otherEntries);
+				return;
 			}
 			
 			// A language pack is loaded with only the language-pack flag set; any other jar also
